The pricing screen does not survive being recreated, for example after a rotation or after the system reclaims the process. Once that happens, a currency the user picks is applied to an international pricing page that is not the one on screen, so the visible page never changes. If the currency picker was open, it comes back without a connection to the screen, and the tabs show on top of it. After recreation, picks should reach the visible page, an open picker should still work for the same choice, and the tabs should stay hidden until it closes.

The activity wires its fragments together by hand, and that wiring exists only in memory. The international page gets its delegate and pricing context inside the pager adapter's `getItem`, at the moment the adapter creates it. The picker gets its delegate inside `showCurrencyPicker`. When Android recreates the activity, the fragment manager rebuilds both fragments from saved state, and neither of those places runs for the rebuilt instances.

The international page suffers most. `FragmentPagerAdapter` first looks in the fragment manager for a page it has added before, and only calls `getItem` when it finds none. After recreation it finds the restored page and shows it. The activity's `internationalFragment` property, however, goes through `pagerAdapter?.getItem(1)`. The new adapter's cache is empty at that point, so the property builds a second `InternationalPricingFragment` that is never attached to anything. The comment claiming that this reaches the instance the pager was given holds only for the first life of the activity.

Take a user whose receiving currency is "USD", who picks "USD" as the originating currency after a rotation. Under the present lines, `switchCurrency` asks the detached fragment for its receiving code, sets "USD" on that same detached fragment, and requests a quote from it. The page on screen hears nothing. The detached fragment has no host, so the quote request may even fail outright, depending on what it does with its context.

With the new lines, the activity holds one instance in a `lateinit` property, and `obtainInternationalFragment` fills it from the fragment manager's restored fragments before falling back to `newInstance()`. The same pick finds "USD" on the visible page, moves its receiving side to "SEK", sets originating to "USD" and requests the receiving quote. Likewise, picking "SEK" for receiving while originating is "SEK" moves originating to "EUR", then sets receiving to "SEK" and requests the originating quote.

I set the delegate and pricing context in that same method for both the restored and the fresh instance. It runs in `onCreate` after `super.onCreate`, by which time the fragment manager has its restored fragments but their views do not exist yet. Any use of the delegate from the view stage onwards is therefore covered. A restored fragment's own `onCreate` has already run by then, so it is worth checking that it does not read the pricing context that early; today a restored fragment never receives it at all.

One alternative is to override `instantiateItem` in the adapter and capture whatever it returns. That does find the right instance, but the pager normally fills itself during layout, which is after the restored fragment has been started. The delegate would arrive late. Another is to look the page up by the tag the pager adapter generates, but that format is internal to the library. Searching by type is simpler, and this screen has only one international page.

Owning the instance in the activity also makes the adapter smaller. It no longer needs a cache or the pricing context; it receives the fragment and returns it for position 1. Position 0 and any unexpected position still get a new `BrowserFragment` for the domestic page. Because the property is no longer nullable, `switchCurrency` can drop its chain of safe calls, which would skip a pick silently if there were no fragment. I also move the choice between "SEK" and "EUR" into one small helper, since both branches make the same decision.

The picker needs different handling. I could look up the restored picker and set its delegate again, but it is filed under the `CurrencyConverterFragment` name while it is created through `CurrencyInteraction.newInstance()`, so a cast on the restored object would rest on an assumption about its class. Its arguments are reliable, though: the fragment manager saves them, and they hold the selected code, the excluded code and the interaction type, which is everything needed to open it.

So `restoreCurrencyPicker` finds the restored picker by tag, keeps its arguments, pops it, and opens a new one with the same bundle through the path a first opening uses. For that, I split `showCurrencyPicker` in two: it still builds the arguments, and `openCurrencyPicker` creates the fragment, sets the delegate and commits the transaction. A null excluded currency survives as null because the bundle is passed along whole. The cost is that anything typed or scrolled inside the picker is lost on recreation. I accept that, since a picker that works matters more than one that remembers its scroll position.

The pop uses the tag name with the inclusive flag. If two quick taps ever stack two pickers, recreation then collapses them into one working picker instead of leaving a disconnected one underneath. If the arguments were somehow missing, the picker simply closes and the user is back on the pricing pages, which is better than keeping a picker that cannot report anything.

The tabs are the last part. At present `onCreate` calls `showTabs()` without asking whether a picker was restored, while `showCurrencyPicker`, `onBackPressed` and `onCurrencySelected` each adjust visibility themselves. I replace that with `syncWithBackStack`, which hides the tabs when the back stack has an entry and otherwise shows them and sets the title and action bar. It runs once in `onCreate` and then from the back-stack listener, so every way of opening or closing the picker goes through it. While the picker is open I leave the title alone, because the picker probably sets its own.

This makes the `onBackPressed` override unnecessary: the inherited behaviour pops the picker, and the listener restores the rest. The up arrow goes through the same path as back, so it is covered too. There is a small shift in timing. The tabs now disappear when the picker transaction runs rather than just before it, and after a selection they return when the pop completes. Picker and tabs therefore change together, which is if anything steadier.

The order inside `onCreate` matters. On recreation with a picker, the first sync sees one entry and hides the tabs. The listener is registered before the restore, so the immediate pop brings the title, action bar and tabs back to the pricing state. The new picker's transaction is queued and runs as the activity starts, and the listener hides the tabs again before the screen should be drawn. Without a picker, the restore returns at once and the first sync does what the three separate calls do today.

Tests should recreate the activity, for instance with an activity scenario, and pick a currency afterwards, checking that the fragment in the fragment manager receives the code and that its delegate is the new activity. A second case should recreate with the picker open and check that exactly one back-stack entry remains, that its arguments match, and that the tabs are gone until back is pressed. The "USD" and "SEK" clashes should be checked in both directions, as their results must not change. How the screen is opened is unaffected: settings and the shared launch code both start it with an ordinary intent. Screen tracking for the settings context still runs on every creation, and I leave that as it is.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page pager (a domestic web page and the international pricing fragment) and lays a
  * currency picker over it on demand. showCurrencyPicker puts the picker into contentFrame on the
- * back stack under the CurrencyConverterFragment tag and hides the tabs. onCurrencySelected
- * restores tabs, title and action bar, updates the international fragment through switchCurrency,
- * and pops the picker. The pricing context, read from the "pricing_config" intent extra, picks the
+ * back stack under the CurrencyConverterFragment tag. onCurrencySelected updates the international
+ * fragment through switchCurrency and pops the picker. Tabs, title and action bar follow the back
+ * stack. When the activity is recreated, the restored international fragment is taken over and an
+ * open picker is rebuilt. The pricing context, read from the "pricing_config" intent extra, picks the
  * title, turns on screen tracking for settings, and is handed to the international fragment.
  */
 package se.rensavia.androidapp.views.pricing
@@ -33,7 +34,11 @@
 import unnamed.PricingDelegate
 
 class PricingActivity : BaseActivity(), CurrencySelectionListener, PricingDelegate {
-    private var pagerAdapter: PricingPagerAdapter? = null
+    /**
+     * The one instance that the pager shows and that currency picks are applied to. Set in
+     * onCreate, from the restored fragments if there are any.
+     */
+    private lateinit var internationalFragment: InternationalPricingFragment
 
     private var tabLayout: TabLayout? = null
 
@@ -51,13 +56,6 @@
             }
         }
 
-    /**
-     * Relies on the adapter caching page 1, so this reaches the same instance the pager was given
-     * rather than a new one.
-     */
-    private val internationalFragment: InternationalPricingFragment?
-        get() = pagerAdapter?.getItem(1) as InternationalPricingFragment
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pricing)
@@ -65,9 +63,9 @@
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
 
-        pagerAdapter = PricingPagerAdapter(pricingContext, supportFragmentManager)
+        internationalFragment = obtainInternationalFragment()
         val pager = (findViewById<View>(R.id.container) as ViewPager).apply {
-            adapter = pagerAdapter
+            adapter = PricingPagerAdapter(internationalFragment, supportFragmentManager)
             // Keeps the other page attached while the user switches tabs, so the international
             // fragment keeps its state.
             offscreenPageLimit = 2
@@ -75,32 +73,46 @@
 
         tabLayout = findViewById<View>(R.id.tabs) as TabLayout
         tabLayout?.setupWithViewPager(pager)
-        showTabs()
-
-        updateTitle()
-        setupActionBar()
+        syncWithBackStack()
 
         if (PricingContext.SETTINGS_PRICING == pricingContext) {
             AppComponentProvider.get(this).pricingComponent().screenTracker().trackScreen("Settings Pricing")
         }
 
-        // Popping the picker empties the back stack, which is where the action bar's up arrow is
-        // set up again.
-        supportFragmentManager.addOnBackStackChangedListener {
-            if (supportFragmentManager.backStackEntryCount == 0) {
-                setupActionBar()
-            }
-        }
-    }
-
-    override fun onBackPressed() {
-        // The picker is on the back stack under this tag, so super will pop it; tabs and title are
-        // restored first. Without the picker, super finishes the activity.
-        if (supportFragmentManager.findFragmentByTag(CurrencyConverterFragment::class.java.simpleName) != null) {
-            showTabs()
-            updateTitle()
-        }
-        super.onBackPressed()
+        // Registered before the picker is rebuilt, so the rebuilt picker hides the tabs as well.
+        supportFragmentManager.addOnBackStackChangedListener { syncWithBackStack() }
+        restoreCurrencyPicker()
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the international page, and the pager
+     * shows that one without asking the adapter. It has lost its delegate and pricing context, so
+     * both are set here for a restored and for a new instance alike.
+     */
+    private fun obtainInternationalFragment(): InternationalPricingFragment {
+        val fragment = supportFragmentManager.fragments
+            .filterIsInstance<InternationalPricingFragment>()
+            .firstOrNull()
+            ?: InternationalPricingFragment.newInstance()
+
+        fragment.setDelegate(this)
+        fragment.setPricingContext(pricingContext)
+        return fragment
+    }
+
+    /**
+     * Replaces a picker that was open when the activity was recreated. The restored one has no
+     * delegate, so a new one is opened with the same arguments.
+     */
+    private fun restoreCurrencyPicker() {
+        val pickerTag = CurrencyConverterFragment::class.java.simpleName
+        val restoredPicker = supportFragmentManager.findFragmentByTag(pickerTag) ?: return
+        val args = restoredPicker.arguments
+
+        supportFragmentManager.popBackStackImmediate(pickerTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (args != null) {
+            openCurrencyPicker(args)
+        }
     }
 
     /**
@@ -121,8 +133,18 @@
         actionBar?.setHomeAsUpIndicator(backIcon)
     }
 
-    private fun showTabs() {
-        tabLayout?.visibility = View.VISIBLE
+    /**
+     * Only the picker goes on the back stack. While it is there the tabs are hidden; once it is
+     * gone the tabs, title and action bar of the pricing pages are put back.
+     */
+    private fun syncWithBackStack() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            tabLayout?.visibility = View.GONE
+        } else {
+            tabLayout?.visibility = View.VISIBLE
+            updateTitle()
+            setupActionBar()
+        }
     }
 
     private fun updateTitle() {
@@ -142,6 +164,10 @@
             putSerializable("interaction_type", amountType)
         }
 
+        openCurrencyPicker(args)
+    }
+
+    private fun openCurrencyPicker(args: Bundle) {
         val fragment = CurrencyInteraction.newInstance().apply {
             this.arguments = args
             setDelegate(this@PricingActivity)
@@ -156,16 +182,9 @@
             )
             .addToBackStack(CurrencyConverterFragment::class.java.simpleName)
             .commit()
-
-        // Hidden while the picker covers the content; showTabs makes them visible again.
-        tabLayout?.visibility = View.GONE
     }
 
     override fun onCurrencySelected(currency: Currency, currencyType: InteractionType) {
-        showTabs()
-        updateTitle()
-        setupActionBar()
-
         val code = currency.currencyCode
         switchCurrency(code = code, currencyType = currencyType)
         // popBackStack is asynchronous, so the back-stack listener runs after this method returns.
@@ -179,41 +198,32 @@
 
     // When the chosen currency equals the other side's, the other side moves to SEK (or EUR if it was SEK).
     private fun switchCurrency(code: String, currencyType: InteractionType) {
-        val fragment = internationalFragment
         // Example: picking "USD" as originating while receiving is "USD" moves receiving to "SEK";
-        // picking "SEK" while receiving is "SEK" moves it to "EUR". If the fragment is null, every
-        // call below is skipped.
+        // picking "SEK" while receiving is "SEK" moves it to "EUR".
         if (currencyType == InteractionType.ORIGINATING_CURRENCY) {
-            if (fragment?.getReceivingCurrencyCode() == code) {
-                if (fragment.getReceivingCurrencyCode() == "SEK") {
-                    fragment.setReceivingCurrency("EUR")
-                } else {
-                    fragment.setReceivingCurrency("SEK")
-                }
+            if (internationalFragment.getReceivingCurrencyCode() == code) {
+                internationalFragment.setReceivingCurrency(replacementFor(code))
             }
 
             // The clash is resolved before the new code is set, then the opposite side's quote is
             // requested; the else branch mirrors this for the receiving side.
-            fragment?.setOriginatingCurrency(code)
-            fragment?.requestReceivingQuote()
-
+            internationalFragment.setOriginatingCurrency(code)
+            internationalFragment.requestReceivingQuote()
         } else {
-            if (fragment?.getOriginatingCurrencyCode() == code) {
-                if (fragment.getOriginatingCurrencyCode() == "SEK") {
-                    fragment.setOriginatingCurrency("EUR")
-                } else {
-                    fragment.setOriginatingCurrency("SEK")
-                }
-            }
-
-            fragment?.setReceivingCurrency(code)
-            fragment?.requestOriginatingQuote()
-        }
-    }
-
-    private inner class PricingPagerAdapter(private var pricingContext: PricingContext, fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        private var internationalFragment: InternationalPricingFragment? = null
-
+            if (internationalFragment.getOriginatingCurrencyCode() == code) {
+                internationalFragment.setOriginatingCurrency(replacementFor(code))
+            }
+
+            internationalFragment.setReceivingCurrency(code)
+            internationalFragment.requestOriginatingQuote()
+        }
+    }
+
+    private fun replacementFor(clashingCode: String): String {
+        return if (clashingCode == "SEK") "EUR" else "SEK"
+    }
+
+    private inner class PricingPagerAdapter(private val internationalFragment: InternationalPricingFragment, fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
             // Both the public and the logged-in pricing show the domestic and the international
             // page.
@@ -221,28 +231,15 @@
         }
 
         /**
-         * Page 0 gets a new BrowserFragment on each call. Any position other than 0 or 1 also
-         * falls back to the domestic page.
+         * Page 1 is the instance the activity holds, already configured. Page 0 gets a new
+         * BrowserFragment on each call, and any other position also falls back to the domestic
+         * page.
          */
         override fun getItem(position: Int): Fragment {
-            when (position) {
-                0 -> {
-                    return BrowserFragment.newInstance(getString(R.string.domestic_pricing_url))
-                }
-                1 -> {
-                    // Created once. Delegate and pricing context are set only at creation, so
-                    // later calls return the same configured instance.
-                    if (internationalFragment == null) {
-                        internationalFragment = InternationalPricingFragment.newInstance()
-                        internationalFragment?.setDelegate(this@PricingActivity)
-                        internationalFragment?.setPricingContext(pricingContext)
-                    }
-
-                    return internationalFragment as Fragment
-                }
-            }
-
-            return BrowserFragment.newInstance(getString(R.string.domestic_pricing_url))
+            return when (position) {
+                1 -> internationalFragment
+                else -> BrowserFragment.newInstance(getString(R.string.domestic_pricing_url))
+            }
         }
 
         /**
